When a schema change adds a NOT NULL column that has no DEFAULT, migrate cannot carry the rows across. The copied rows leave that column NULL, SQLite rejects the insert, and the migration aborts with the old rows stuck in the temporary copy. New required columns should receive a zero value that fits their type (0 for numeric columns, an empty string otherwise) so existing rows survive the upgrade.

restoreData builds the column list only from names that the recreated table and its temporary copy share. The REPLACE INTO then names just those columns, and every other column of the new table is left to SQLite. For a nullable column this means NULL, which matches the class comment saying new columns stay empty. A column declared NOT NULL with no DEFAULT is different: SQLite rejects every copied row with a constraint failure, execSQL throws, the temporary table is never dropped, and the ProcessListener onFinal callbacks never run. greenDAO probably declares primitive properties such as int or boolean as INTEGER NOT NULL, so adding a primitive field to an entity is enough to break the upgrade.

Take an old table (_id, NAME, AGE) and a new one (_id, NAME, AGE, RETRIES INTEGER NOT NULL). Today the statement is REPLACE INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME","AGE" FROM "T_TEMP", and it fails on the first row. With the change, RETRIES joins the target list and a literal 0 joins the select list, giving ... ("_id","NAME","AGE","RETRIES") SELECT "_id","NAME","AGE",0 FROM "T_TEMP", and every row comes across. A new TEXT NOT NULL column gets '' instead. The existing example of a nullable EMAIL column is unchanged: it is not required, so it still gets no filler and ends up NULL.

To find the required columns I query PRAGMA table_info on the recreated table. It reports notnull and dflt_value for each column. A column is filled only when notnull is set and the default is NULL, because a real DEFAULT already supplies a value. The filler follows the declared type, using SQLite's own affinity hints: a type containing INT, REAL, FLOA or DOUB gets 0, and anything else gets ''. I considered adding a per-column value hook to ReCreateAllTableListener, but that would break every implementer of the interface, and callers extend it. A zero value covers the common case without any API change.

Because the target and source lists now differ, one joined string can no longer serve both sides, so I keep two lists. The copy still runs only when at least one old column is shared. That is tracked with a flag rather than by checking the list size, so a table whose old columns are all gone still gets no rows made up of filler values alone. The temporary copy is dropped in every case, as before. The class comment needs a small correction for required columns. The helper needs HashMap, Map and Locale; Locale keeps toUpperCase stable on devices with a Turkish default locale.

A test should migrate a table with rows after adding an INTEGER NOT NULL column and check that the rows survive with 0. It should do the same for a TEXT NOT NULL column expecting ''. It should also check that a NOT NULL column with a DEFAULT keeps that default, and that a nullable new column still reads NULL.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -22,7 +25,8 @@
 /**
  * Carries the rows of the given tables across a schema change: each table is copied to a
  * temporary table, dropped and created anew from its DAO, and the columns that the old and the new
- * table share are copied back. Columns that are new stay empty; columns that were dropped are lost.
+ * table share are copied back. Columns that are new stay empty, except NOT NULL columns without a
+ * DEFAULT, which get 0 or '' by type; columns that were dropped are lost.
  */
 public final class MigrationHelper {
 
@@ -153,20 +157,30 @@
             // of the copy.
             List<String> newColumns = getColumns(db, tableName);
             List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> shared = new ArrayList<>();
+            Map<String, String> fillers = getNotNullFillers(db, tableName);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
             for (String column : newColumns) {
+                String quoted = "\"" + column + "\"";
                 // Names match exactly and case-sensitively: old (_id, NAME, AGE) and new (_id,
                 // NAME, EMAIL) give "_id","NAME", so only those two columns are copied back.
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    sources.add(quoted);
+                    anyShared = true;
+                } else if (fillers.containsKey(column)) {
+                    // A new NOT NULL column without DEFAULT would reject every copied row, so it
+                    // is written with the zero value of its type instead.
+                    targets.add(quoted);
+                    sources.add(fillers.get(column));
                 }
             }
-            if (!shared.isEmpty()) {
-                String columns = TextUtils.join(",", shared);
+            if (anyShared) {
                 // REPLACE settles a key conflict by removing the existing row before inserting the
                 // copied one.
-                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + tempTableName + "\";");
+                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + tempTableName + "\";");
             }
             // Runs even when no column is shared, so no copy outlives the call.
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
@@ -188,6 +202,29 @@
         }
     }
 
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives name (1), type (2), notnull (3) and dflt_value (4) per column.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(3) == 0 || !cursor.isNull(4)) {
+                    continue;
+                }
+                String type = cursor.isNull(2) ? "" : cursor.getString(2).toUpperCase(Locale.US);
+                boolean numeric = type.contains("INT") || type.contains("REAL") || type.contains("FLOA")
+                        || type.contains("DOUB");
+                fillers.put(cursor.getString(1), numeric ? "0" : "''");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillers;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = null;
